Image ads are never shown to load in the tests. The ads test points its image ad at a port where nothing listens, so it only checks that one child replaces the text ad and that a later page gets an ImageView. A broken ad image download would go unnoticed. A case is wanted where an image ad is served for real and its picture appears in the current container and in a page opened afterwards. It should also check that a later text ad takes the image's place. The small local image server used by the icon test should be shared rather than copied.

The ads test, adsGoIntoTheCurrentAndEachNewContainer, checks two kinds of ad. The text ad case is thorough: the child count, the text of the first child and the script sent on click. The image ad case is thin. Its imageUrl is "http://127.0.0.1:1/ad.png", and the comment says port 1 is unreachable, so the image stays empty. After that the test asserts only that the list container has one child and that a PageActivity built later has an ImageView as its first ad child. Whether an image ad ever shows a picture is never checked. The download could fail for every URL and the test would still pass.

The icon test, imagesAreDownloadedAndIconsKeptInTheCache, already has what is needed to check a real download. It reads res/drawable/ad_bg.png and starts a com.sun HttpServer on 127.0.0.1 with port 0. It answers every path with those bytes and builds the icon URL from server.getAddress().getPort(). It then uses waitForImage to pump the main looper until the ImageView has a drawable. Copying those lines into the ads test would give two copies of the same server setup. I would rather move that setup into a private static helper that returns the started server, plus a small helper that turns a server and a path into a URL. The icon test then calls the helper, and its behaviour does not change.

The new case serves the png and runs createApp with appData(2, 0), as the existing ads test does. It launches the ListNavActivity and calls displayAd with displayType 2 and an imageUrl on the local server. For the link I use a second path on the same server, since a link is only a string passed along on click. Then it checks that list_ad_container holds exactly one child and that this child is an ImageView. It waits with waitForImage and asserts that the drawable is not null.

Compare the two inputs. With imageUrl "http://127.0.0.1:1/ad.png", as today, the container has one child and nothing asserts anything about its drawable. With imageUrl "http://127.0.0.1:<picked port>/ad.png", where the server answers 200 with the png bytes, the child is an ImageView whose drawable becomes non-null within waitForImage's budget of 500 rounds of 10 ms. That non-null drawable is what the new assertion pins down.

The existing test also says that a page opened after the ad was shown gets the ad too, but only checks the view type. The new case builds a PageActivity the same way, with Robolectric.buildActivity(...).setup().get(). It takes the first child of page_ad_container, waits for its image and asserts a drawable. The server is still running at that point. So the case passes whether the page downloads the image again or reuses what the list already fetched. I do not want to tie the test to either strategy.

Last, the case shows a text ad again with the text "Sale". The existing test shows that an image ad replaces a text ad and leaves one child. It also shows that a text ad produces two children with the TextView first. The new check goes the other way: after the image ad, a text ad brings the container back to two children, and the first is a TextView reading "Sale". That keeps a stale ImageView from lingering next to the new text.

The server has to be stopped even when an assertion fails, or its thread and port stay alive for the rest of the run. So the new case wraps its body in try/finally and calls server.stop(0) in the finally. The icon test already stops its server partway through to prove the cache works. That stop is part of what it checks, so it stays where it is. I do not restructure that test beyond swapping in the helper.

waitForImage gives up quietly after about 5 s, and the following assertion decides the outcome. That suits the new case too: if the ad image never arrives, assertNotNull fails with a clear line number. I do not change waitForImage.

The helper declares IOException, because both Files.readAllBytes and HttpServer.create throw it. That needs an import of java.io.IOException, which the file does not have yet. The png array becomes a local inside the helper, still final so the lambda can capture it. The comment about port 0 moves with it and now says that the URL helper reads the port back. The icon test's comment about port 1 for the background image stays. The icon URL line in that test now goes through the URL helper and produces exactly the same string as before.

I considered going further and asserting in the first test that the unreachable image stays null. Proving a negative means waiting out the whole timeout of waitForImage, about 5 s, for a case that only shows nothing happened. The comment there already explains the intent. The positive case is the useful addition, so I leave the first test as it is.

The test uses only what the file already uses: exec, launchNext, ConduitApp.getId, Robolectric.buildActivity, waitForImage and the org.junit assertions already imported. The ad JSON keys displayType, link and imageUrl are the ones the existing test passes. The view ids list_ad_container and page_ad_container are the same ones. No production code is touched, and nothing outside this class calls these private helpers.

In short, the file gains one test that proves image ads really display their downloaded picture in both containers and give way to a later text ad. Two small helpers share the local png server between that test and the icon test. Each test that starts a server also stops it.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Starts a server on 127.0.0.1 that answers every path with res/drawable/ad_bg.png. Port 0
+	 * lets the system pick a free port, which {@link #urlOf} reads back.
+	 */
+	private static HttpServer servePng() throws IOException {
+		final byte[] png = Files.readAllBytes(Paths.get("res/drawable/ad_bg.png"));
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void adsGoIntoTheCurrentAndEachNewContainer() throws Exception {
 		exec("AppManager", "createApp", appData(2, 0));
@@ -75,6 +96,37 @@
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
 		LinearLayout pageContainer = (LinearLayout)page.findViewById(ConduitApp.getId("page_ad_container"));
 		assertTrue(pageContainer.getChildAt(0) instanceof ImageView);
+	}
+
+	@Test
+	public void imageAdsShowTheDownloadedImageUntilATextAdReplacesThem() throws Exception {
+		HttpServer server = servePng();
+		try {
+			exec("AppManager", "createApp", appData(2, 0));
+			ListNavActivity list = launchNext(ListNavActivity.class);
+			exec("Ads", "displayAd", new JSONObject().put("displayType", 2).put("link", urlOf(server, "/landing")).put("imageUrl", urlOf(server, "/ad.png")));
+			LinearLayout container = (LinearLayout)list.findViewById(ConduitApp.getId("list_ad_container"));
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof ImageView);
+			ImageView ad = (ImageView)container.getChildAt(0);
+			waitForImage(ad);
+			assertNotNull(ad.getDrawable());
+
+			// A page opened after the ad was shown gets the image as well, not just an empty view.
+			PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+			LinearLayout pageContainer = (LinearLayout)page.findViewById(ConduitApp.getId("page_ad_container"));
+			assertTrue(pageContainer.getChildAt(0) instanceof ImageView);
+			ImageView pageAd = (ImageView)pageContainer.getChildAt(0);
+			waitForImage(pageAd);
+			assertNotNull(pageAd.getDrawable());
+
+			// A text ad shown afterwards takes the image's place.
+			exec("Ads", "displayAd", new JSONObject().put("displayType", 1).put("link", urlOf(server, "/landing")).put("text", "Sale"));
+			assertEquals(2, container.getChildCount());
+			assertEquals("Sale", ((TextView)container.getChildAt(0)).getText().toString());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -110,18 +162,10 @@
 
 	@Test
 	public void imagesAreDownloadedAndIconsKeptInTheCache() throws Exception {
-		final byte[] png = Files.readAllBytes(Paths.get("res/drawable/ad_bg.png"));
-		// Port 0 lets the system pick a free port, which is read back for the icon url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = servePng();
 		// Nothing listens on port 1, so the background image never loads.
 		JSONObject data = appData(2, 0).put("background_image_url", "http://127.0.0.1:1/unreachable.png");
-		data.getJSONArray("pages").getJSONObject(0).put("icon", "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png");
+		data.getJSONArray("pages").getJSONObject(0).put("icon", urlOf(server, "/i.png"));
 		exec("AppManager", "createApp", data);
 		ListNavActivity list = launchNext(ListNavActivity.class);
 		ListView listView = (ListView)list.findViewById(ConduitApp.getId("list_view"));
